The list tests reach rows with `shown(list).getChildAt(n)`. That only works while the row sits among the children laid out at the top of an 800-pixel-high list, because a child index matches an adapter position only in that case. When a row is missing, the test dies with a bare NullPointerException that does not say which row was asked for or how many items the list held.

Wanted: a shared way to get the row bound to an adapter position, scrolling to it if needed. Asking for a row that does not exist should fail with a message naming the position and the item count. The sample-acknowledgement test should also check the already-acknowledged row's label before and after it is tapped.

Today `shown` measures the RecyclerView at 480 by 800, lays it out at 0, 0, 480, 800 and returns it. Most callers then pick a row with `getChildAt(index)`. Two assumptions hide in that pattern. First, child index and adapter position are treated as the same thing. That holds only while the list is scrolled to the top and its first child is item 0. Second, the wanted row must fit inside the 800 pixels. If the second fails, `getChildAt` returns null and the next `findViewById` or `performClick` throws a NullPointerException. The exception says nothing about which row was wanted or how many items the adapter had. The comment inside `shown` already admits the limit: 800 pixels "leaves room for the rows these tests use".

The small feature is a companion helper. It takes the list and an adapter position and returns the row's item view. It first checks that the adapter exists and that the position lies in 0 up to but not including `getItemCount()`. It fails through `assertTrue` with the message "no row P in a list of N". It then calls `scrollToPosition(position)` and lays the list out through `shown`, so the pending scroll is applied in the same pass. It looks the row up with `findViewHolderForAdapterPosition`, which addresses rows by adapter position rather than child index. If no holder comes back, `assertNotNull` fails with "row P was not laid out", so even that case names the row. A second tiny helper reads the text of a view inside such a row. Both the acknowledgement label checks and the course-work tile title use that read, and each would otherwise repeat a cast and two calls.

I considered simply making `shown` take a larger height. That would hide the first problem behind a bigger number and leave the second untouched: child index versus adapter position, and the unexplained null. I also keep `shown` exactly as it is, with the same signature, size and return value. Several other list tests call `SampleAcknowledgeTest.shown(...)` and then use `getChildAt` or `findViewHolderForAdapterPosition` on the result, and they must keep compiling and behaving the same. The new helper only builds on `shown`. Those callers can move to it later, one at a time.

Scrolling needs a moment's thought. For rows that are already visible, I expect `scrollToPosition` followed by a layout to leave the list where it was. A linear layout that anchors on a late item and finds empty space below it should pull the items back down to close the gap. That is probably what happens for the two-item tutorial list when row 1 is requested. In the course-work check I keep `assertEquals(3, tiles.getChildCount())` ahead of the title read. That way the "all three present at once, no wait" claim is still checked on the unscrolled layout before any scrolling happens.

The helper is also called inside `await` lambdas. The range check there is safe because the acknowledgement test only enters the lambda after the item count is known to be 2 and asks for position 0. An AssertionError would not be retried, but none can occur for those inputs. The comment that said `shown` runs on every check becomes false once the lambda calls the new helper instead, so I reword it to say the row is laid out afresh on every check.

In the acknowledgement test, the second challan is treated as already acknowledged. The existing comment says tapping it "sends nothing", and the request count of exactly one depends on that. Once acknowledged, the first row reads "Acknowledged". So I sharpen the test in two ways. It asserts that the second row reads "Acknowledged" before anything is tapped, which confirms the screen renders stored status and not just the local result of a click. It also asserts the label is still "Acknowledged" after the useless tap. The request-count assertion stays as it is.

I also add a case that pins the new failure message, using the same two-item acknowledgement list. It asks for row 2 and catches the AssertionError. It asserts the message equals "no row 2 in a list of 2" and returns. If no error arrives, it throws its own AssertionError saying row 2 of 2 was returned. I write it with try/catch rather than `expected = AssertionError.class`. The looser form would also pass if some unrelated assertion tripped first, and the point here is the exact message.

Take the worked example: list of 2 items, request row 2. Under the present pattern, `shown(list).getChildAt(2)` gives null. Calling `findViewById(R.id.acknowledgeBnt)` on it throws a NullPointerException, and the stack trace points at the test line with no values. Under the new helper, the count is read as 2. The check 2 < 2 is false, so the test fails with "no row 2 in a list of 2" before any layout or scroll happens. For the tutorial list with position 1, the old code returned child 1 of the laid-out list. The new code checks 1 < 2, scrolls to 1, lays out, and returns the holder's item view for position 1. That is the same view at the top of the list, and the ACTION_VIEW assertions on "http://127.0.0.1/tutorials/close-visit.mp4" stay unchanged.

The edits are self-contained within the test class. The static imports gain `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`. `RecyclerView.ViewHolder` comes from the RecyclerView import already present. The file's header comment gains a sentence about the row helper. Its remark that helpers are called again after each change so rebinding shows up now covers both helpers.

A final check on names: a `text(View, int)` helper probably exists elsewhere in the test sources, since one request test calls `text(...)` on a row unqualified. To avoid any chance of confusion in an inheriting or importing class, I name the reading helper `rowText` rather than `text`.

@@ -2,12 +2,17 @@
  * Covers the sample-acknowledgement screen and the tutorial and course-work screens, each opened
  * from a dashboard tile after logging in as rep1. The shown helper gives a RecyclerView a fixed
  * size and layout so its rows exist as child views that the tests click and read. It is called
- * again after each change so that rebinding shows up. The acknowledgement tests also read the
+ * again after each change so that rebinding shows up. The row helper scrolls the list to an
+ * adapter position, lays it out through shown and returns the row bound there, failing with the
+ * position and the item count when the list has no such row; rowText reads a view's text inside
+ * such a row and is likewise called afresh on every check. The acknowledgement tests also read the
  * stub's sample_gift_challan table and its request log to check what was sent.
  */
 package com.belnonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +42,25 @@
         return list;
     }
 
+    /**
+     * Returns the row bound to the given adapter position. The list is scrolled to it first, so a
+     * row that does not fit in the 800 pixels used by shown can be reached as well, and a missing
+     * row fails naming the position rather than as a NullPointerException further on.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = shown(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text of the view with the given id inside the row at the given adapter position. */
+    static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void repAcknowledgesAChallanItem() throws Exception {
         AcknowledgeSampleActivity screen = openTile(logIn("rep1"), "Acknowledge Sample", AcknowledgeSampleActivity.class);
@@ -44,19 +68,37 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        TextView button = shown(list).getChildAt(0).findViewById(R.id.acknowledgeBnt);
+        TextView button = row(list, 0).findViewById(R.id.acknowledgeBnt);
         assertEquals("Acknowledge", button.getText().toString());
+        // The second challan is acknowledged already, so its row starts out labelled that way.
+        assertEquals("Acknowledged", rowText(list, 1, R.id.acknowledgeBnt));
         button.performClick();
         // The stub's challan row with id 1 must be marked acknowledged with status "1".
         await(() -> "1".equals(backend.find("sample_gift_challan", "id", "1").get("acknowledge_status")));
-        // shown runs on every check, so the rebound row's label is read afresh.
-        await(() -> "Acknowledged".equals(((TextView) shown(list).getChildAt(0).findViewById(R.id.acknowledgeBnt)).getText().toString()));
+        // row lays the list out on every check, so the rebound row's label is read afresh.
+        await(() -> "Acknowledged".equals(rowText(list, 0, R.id.acknowledgeBnt)));
 
         // an item already acknowledged sends nothing
-        ((TextView) shown(list).getChildAt(1).findViewById(R.id.acknowledgeBnt)).performClick();
+        ((TextView) row(list, 1).findViewById(R.id.acknowledgeBnt)).performClick();
         // A count of exactly one means the first click sent its request and the second click sent
         // none.
         assertEquals(1, backend.requests().stream().filter(r -> r.route.equals("mobileappv2/acknowledgeSampleAndGiftWithChallan")).count());
+        // and its label stays as it was
+        assertEquals("Acknowledged", rowText(list, 1, R.id.acknowledgeBnt));
+    }
+
+    @Test
+    public void askingForARowPastTheEndNamesTheRowAndTheCount() throws Exception {
+        AcknowledgeSampleActivity screen = openTile(logIn("rep1"), "Acknowledge Sample", AcknowledgeSampleActivity.class);
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        try {
+            row(list, 2);
+        } catch (AssertionError expected) {
+            assertEquals("no row 2 in a list of 2", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("row 2 of 2 was returned");
     }
 
     @Test
@@ -77,7 +119,7 @@
         RecyclerView list = tutorial.findViewById(R.id.recyclerView3);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // The second row must open its video through ACTION_VIEW on the row's link.
-        shown(list).getChildAt(1).performClick();
+        row(list, 1).performClick();
         Intent opened = shadowOf(tutorial).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1/tutorials/close-visit.mp4", opened.getDataString());
@@ -87,6 +129,6 @@
         // No wait is used here, unlike the tutorial list, so the three tiles must be present as
         // soon as the screen is laid out.
         assertEquals(3, tiles.getChildCount());
-        assertEquals("Media Gallery", ((TextView) tiles.getChildAt(2).findViewById(R.id.menuTitleTv)).getText().toString());
+        assertEquals("Media Gallery", rowText(tiles, 2, R.id.menuTitleTv));
     }
 }
